Waypoints get in the way once you actually reach them. When the player walks up to a waypoint or stands on it, its beam is drawn with no depth test right beside the camera, or straight through it, and washes a band of colour across the view. Its label floats about 1.6 blocks above the waypoint, which is roughly eye level, so it fills the screen.

Both the beam and the label should fade smoothly over the last few blocks of approach and disappear once the player is on top of the waypoint. From farther away, waypoints should look exactly as they do now. The tank warning should follow the same rule.

Today every waypoint in the current dimension is drawn the same way, however close the camera is. In `renderBeams`, each waypoint gets two crossed vertical quads of half-width `BEAM_HALF_WIDTH` (0.35) or more. They span from `WORLD_MIN_Y` to `WORLD_MAX_Y` at a fixed `BEAM_ALPHA` of 72. The draw uses additive blending with the depth test and depth writes off. In `renderLabels`, each label is placed at `renderPos`, which for anything within `maxDist` is the real spot 1.6 blocks above the waypoint. The label scale is `0.025 * max(renderDist / 10, 1)`, so near the player it sits at its minimum scale with nothing hiding it, because the display mode is `SEE_THROUGH`.

This causes problems when the player walks up to a waypoint. Take a waypoint 2 blocks away horizontally. Its beam is a 0.7-block-wide column running the full world height, two blocks from the eye, with no depth test. That is a tall coloured strip across a large part of the screen, brightened additively over everything behind it. With the camera within 0.35 blocks of the centre, the camera is inside the cross and one quad passes through it. The label is worse. A player standing on the waypoint has their eye roughly 1.6 blocks above it, so the label lands practically on the camera and its text covers the view. Nothing in the current code reacts to closeness at all. Up close, the only distance-dependent factors are the minimum beam half-width and the minimum label scale, and both keep the waypoint fully visible.

I want a proximity fade that both passes share, as one function of the camera and the waypoint. It returns a visibility between 0 and 1. At or beyond a start distance it is 1, at or inside an end distance it is 0, and in between it rises linearly. I pick 12 blocks for the start and 3 for the end. Twelve blocks is close enough that someone still navigating towards a waypoint sees it at full strength. Three blocks is about where the label would otherwise start sitting in the player's face. For example, at 7.5 blocks the visibility is (7.5 − 3) / (12 − 3) = 0.5.

I measure the fade on horizontal distance to the true waypoint, not to `renderPos` and not in 3D. The beam is a vertical column that spans the whole world height, so what decides whether the camera is inside or beside it is the horizontal gap alone. Flying 50 blocks above a waypoint still puts the camera inside its beam. Using the true position rather than `renderPos` matters less in practice, since the two coincide horizontally whenever the fade is below 1. Both 3 and 12 are far smaller than any `maxDist`, which is three times the render distance in chunks times 16. Still, the true position is the quantity the fade is about, and it matches how the label's displayed distance is computed. The same reasoning covers pulled-in waypoints: a waypoint clamped to `maxDist` is always at full visibility, so nothing about far beams or labels changes.

I considered shrinking the beam near the player instead, but that does not solve it. A thinner column a metre from the eye, with no depth test, still cuts the screen in two, and the label would still sit at eye level. Hiding waypoints only below a hard cutoff would make them pop in and out as the player steps back and forth across the line. A linear fade over nine blocks avoids that pop. I also considered turning the depth test back on near the player. That would change what the beam is for, which is being seen through terrain, and it would still not stop the camera sitting inside the quad.

For the beams, the per-waypoint alpha becomes `round(BEAM_ALPHA * fade)`, so `quad` has to take the alpha as a parameter instead of reading the constant. A waypoint whose alpha rounds to 0 is left out of the batch altogether, because additive blending of a zero-alpha quad contributes nothing anyway. At 100 blocks the fade is 1 and the alpha stays 72, exactly as now. At 7.5 blocks it is 36. At 2 blocks there is no beam at all. The beam width calculation stays as it is.

For the labels, the text colour goes from a fixed `0xFFFFFFFF` to white with alpha `round(255 * fade)`. The background alpha also scales from its current 0x66 by the same factor, while keeping the `w.color() & 0x202020` tint. For the tank colour 0xD2261B, the background is 0x66002000 far away, as now, and 0x33002000 at half visibility, since 102 × 0.5 rounds to 51. The text alpha at half visibility is 128.

There is a trap in the text alpha. As far as I know, the font treats any colour whose top six bits of alpha are zero (alpha under 4) as fully opaque. So a label that has nearly faded would suddenly jump back to full strength for the last few centimetres. To avoid that, I skip the label entirely once its text alpha drops below a small threshold, and set that threshold at 8 to leave some margin. I do the check before the pose push, so skipping never leaves the pose stack unbalanced.

The early exit in `onRenderLevel` has to follow the same rule. It currently returns before touching any render state unless some waypoint is in this dimension. After this change, a waypoint the player is standing on would pass that check and still set up blending, depth, culling and an empty batch for nothing. So the check now also requires a visibility above 0. That needs the camera position earlier, so the `cam` lookup moves ahead of the loop. Because of that check, whenever `renderBeams` runs, at least one waypoint has a fade above 0. In practice its alpha is also nonzero, so the batch is not empty.

The tank entry built from `DungeonHudS2C` goes through exactly the same path, so it fades like any other waypoint. I think that is right: a player standing on the tank block does not need a column through their head to know where it is. The displayed distance text and `formatDistance` are untouched, so the tracker HUD that calls `formatDistance` keeps getting the same strings.

The comments need matching updates. The class header should say that both passes fade near a waypoint and skip fully faded ones. The `BEAM_ALPHA` doc should say it is the alpha at full visibility. The `quad` doc should say the alpha is passed in. The early-exit comment and the label background comment should describe the scaled alpha with the new example values.

A test should pin the fade curve at its edges and middle: 1 at 12 blocks and beyond, 0 at 3 blocks and closer, and 0.5 at 7.5. It should also confirm that a purely vertical offset does not change the value. On the label side, it should check that full visibility still yields 0xFFFFFFFF text and a 0x66000000-based background, and that a visibility giving a text alpha below 8 produces no label at all rather than an opaque one.

@@ -5,7 +5,9 @@
  * zero or more. onRenderLevel builds and filters that list, then renderBeams and renderLabels each
  * walk it. Both place far points through renderPos, so a beam and its label always land at the
  * same spot. Beams go out in a single batched draw with additive blending and no depth test, and
- * that render state is put back afterwards.
+ * that render state is put back afterwards. Both passes also fade a waypoint out as the camera
+ * comes within a few blocks of it horizontally, and skip it once it has fully faded, so a beam
+ * never floods the view and a label never sits on the player's eyes while standing on it.
  */
 package com.brarato.yggdrasilremake.client.zenkai.hud;
 
@@ -49,8 +51,9 @@
     private static final double BEAM_HALF_WIDTH_PER_BLOCK = 0.004;
 
     /**
-     * Alpha out of 255 on every beam vertex; with the additive blend this sets how strongly a beam
-     * brightens what is behind it.
+     * Alpha out of 255 on every vertex of a beam at full visibility; with the additive blend this
+     * sets how strongly a beam brightens what is behind it. Near a waypoint it is scaled down by the
+     * proximity fade.
      */
     private static final int BEAM_ALPHA = 72;
 
@@ -59,6 +62,20 @@
      */
     private static final int WORLD_MIN_Y = -64;
     private static final int WORLD_MAX_Y = 352;
+
+    /**
+     * Horizontal distance, in blocks, at which a waypoint starts to fade as the camera walks up to
+     * it. At FADE_END_DIST or closer it is fully hidden.
+     */
+    private static final double FADE_START_DIST = 12.0D;
+    private static final double FADE_END_DIST = 3.0D;
+
+    /**
+     * Labels whose text alpha falls below this are skipped instead of drawn: the font treats a
+     * color with alpha under 4 as fully opaque, so a label that has almost faded would otherwise
+     * flash back at full strength.
+     */
+    private static final int MIN_TEXT_ALPHA = 8;
 
     // Três vezes a distância de renderização efetiva, em blocos
     private static double maxRenderDist(Minecraft mc) {
@@ -82,6 +99,21 @@
         }
         double s = maxDist / distXZ;
         return new Vec3(cam.f_82479_ + dx * s, cam.f_82480_, cam.f_82481_ + dz * s);
+    }
+
+    /**
+     * How visible a waypoint is, from 0 (hidden) to 1 (full), by the horizontal distance from the
+     * camera to the true waypoint. At FADE_START_DIST or beyond it is 1; at FADE_END_DIST or closer
+     * it is 0; in between it rises linearly. Example: 7.5 blocks away gives (7.5 - 3) / (12 - 3) =
+     * 0.5. Height is ignored because the beam spans the whole world height anyway.
+     */
+    private static float proximityFade(Vec3 cam, TrackerSyncS2C.Waypoint w) {
+        double dx = w.x() - cam.f_82479_;
+        double dz = w.z() - cam.f_82481_;
+        double distXZ = Math.sqrt(dx * dx + dz * dz);
+        if (distXZ >= FADE_START_DIST) return 1F;
+        if (distXZ <= FADE_END_DIST) return 0F;
+        return (float) ((distXZ - FADE_END_DIST) / (FADE_START_DIST - FADE_END_DIST));
     }
 
     @SubscribeEvent
@@ -121,15 +153,15 @@
                     hud.tankX + 0.5D, hud.tankY, hud.tankZ + 0.5D, 0xD2261B));
         }
         if (pts.isEmpty()) return;
+        Vec3 cam = event.getCamera().m_90583_();
         // Return before touching any render state unless at least one waypoint is in this
-        // dimension.
+        // dimension and not fully faded by the camera standing on it.
         boolean any = false;
         for (TrackerSyncS2C.Waypoint w : pts) {
-            if (dim.equals(w.dim())) { any = true; break; }
+            if (dim.equals(w.dim()) && proximityFade(cam, w) > 0F) { any = true; break; }
         }
         if (!any) return;
 
-        Vec3 cam = event.getCamera().m_90583_();
         PoseStack pose = event.getPoseStack();
         double maxDist = maxRenderDist(mc);
 
@@ -161,6 +193,10 @@
 
         for (TrackerSyncS2C.Waypoint w : pts) {
             if (!dim.equals(w.dim())) continue;
+            // The beam's alpha follows the proximity fade, so it thins out as the camera walks up
+            // to it and is left out of the batch once nothing of it would show.
+            int alpha = Math.round(BEAM_ALPHA * proximityFade(cam, w));
+            if (alpha <= 0) continue;
             // Color is packed 0xRRGGBB; for example 0xD2261B gives r=210, g=38, b=27.
             int r = (w.color() >> 16) & 0xFF;
             int g = (w.color() >> 8) & 0xFF;
@@ -174,8 +210,8 @@
             float half = (float) Math.max(BEAM_HALF_WIDTH, distXZ * BEAM_HALF_WIDTH_PER_BLOCK);
             // Two perpendicular vertical quads crossing at the point keep the beam visible from
             // any horizontal angle.
-            quad(buf, mat, x - half, z, x + half, z, r, g, b);
-            quad(buf, mat, x, z - half, x, z + half, r, g, b);
+            quad(buf, mat, x - half, z, x + half, z, r, g, b, alpha);
+            quad(buf, mat, x, z - half, x, z + half, r, g, b, alpha);
         }
 
         // One draw for all beams, issued before the pose is popped and the state restored.
@@ -190,15 +226,15 @@
     }
 
     /**
-     * One vertical quad from (x1,z1) to (x2,z2), from WORLD_MIN_Y to WORLD_MAX_Y. Its four
-     * vertices go bottom, bottom, top, top, as QUADS mode expects.
+     * One vertical quad from (x1,z1) to (x2,z2), from WORLD_MIN_Y to WORLD_MAX_Y, with the given
+     * alpha on every vertex. Its four vertices go bottom, bottom, top, top, as QUADS mode expects.
      */
     private static void quad(BufferBuilder buf, Matrix4f mat, float x1, float z1,
-                             float x2, float z2, int r, int g, int b) {
-        buf.m_252986_(mat, x1, WORLD_MIN_Y, z1).m_6122_(r, g, b, BEAM_ALPHA).m_5752_();
-        buf.m_252986_(mat, x2, WORLD_MIN_Y, z2).m_6122_(r, g, b, BEAM_ALPHA).m_5752_();
-        buf.m_252986_(mat, x2, WORLD_MAX_Y, z2).m_6122_(r, g, b, BEAM_ALPHA).m_5752_();
-        buf.m_252986_(mat, x1, WORLD_MAX_Y, z1).m_6122_(r, g, b, BEAM_ALPHA).m_5752_();
+                             float x2, float z2, int r, int g, int b, int alpha) {
+        buf.m_252986_(mat, x1, WORLD_MIN_Y, z1).m_6122_(r, g, b, alpha).m_5752_();
+        buf.m_252986_(mat, x2, WORLD_MIN_Y, z2).m_6122_(r, g, b, alpha).m_5752_();
+        buf.m_252986_(mat, x2, WORLD_MAX_Y, z2).m_6122_(r, g, b, alpha).m_5752_();
+        buf.m_252986_(mat, x1, WORLD_MAX_Y, z1).m_6122_(r, g, b, alpha).m_5752_();
     }
 
     private static void renderLabels(RenderLevelStageEvent event, Minecraft mc, PoseStack pose,
@@ -210,6 +246,11 @@
 
         for (TrackerSyncS2C.Waypoint w : pts) {
             if (!dim.equals(w.dim())) continue;
+            float fade = proximityFade(cam, w);
+            int textAlpha = Math.round(255 * fade);
+            // Skipped before the pose is pushed; a nearly faded label is dropped rather than
+            // handed to the font with an alpha it would treat as opaque.
+            if (textAlpha < MIN_TEXT_ALPHA) continue;
 
             // The shown distance uses the true waypoint position, without the 1.6 lift or
             // clamping, so the number stays real for pulled-in labels.
@@ -227,10 +268,13 @@
             Matrix4f mat = pose.m_85850_().m_252922_();
             // Minus half the text width centers the label on the point.
             float tx = -font.m_92895_(text) / 2F;
-            int textColor = 0xFFFFFFFF;
-            // Translucent black (alpha 0x66) with at most 0x20 per channel taken from the waypoint
-            // color. For example, 0xD2261B gives 0x66002000.
-            int bg = 0x66000000 | (w.color() & 0x202020);
+            // White text whose alpha follows the proximity fade; 0xFFFFFFFF at full visibility.
+            int textColor = (textAlpha << 24) | 0xFFFFFF;
+            // Translucent black (alpha 0x66 at full visibility, scaled down by the fade) with at
+            // most 0x20 per channel taken from the waypoint color. For example, 0xD2261B gives
+            // 0x66002000 far away and 0x33002000 at half visibility.
+            int bgAlpha = Math.round(0x66 * fade);
+            int bg = (bgAlpha << 24) | (w.color() & 0x202020);
             font.m_271703_(text, tx, -10F, textColor, true, mat, buffers,
                     Font.DisplayMode.SEE_THROUGH, bg, LightTexture.f_173040_);
 
